The play screen cannot be started from a non-activity context. Launching it with an application or service context fails because the intent has no new-task flag. A second launch while the screen is already in front stacks another player on top of it. When the activity is recreated, the fragment the framework restores is kept and a fresh one is added beside it, so the container holds two players.

The start position is also cast straight to int. Values past the int range wrap into negative positions.

The screen should work from any context and reuse itself for a new launch when it is in front. It should keep a single player and keep start positions within a valid range.

Today launch builds a plain explicit intent with the url and the seek as extras and calls context.startActivity. PlayCenter calls launch with whatever context it holds. The parameter is typed as Context, not Activity, so nothing stops an application context from arriving. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on the platform. That is a real gap, and the Activity import the class already has is enough to detect it with an instanceof check.

The second weakness is what happens when a launch arrives while the play screen is already in front. That can happen when PlayCenter is asked to play the next video. With no launch flags, the default launch mode creates a new BasePlayActivity. That means a second fragment, a second controller, and a second call to User_Main's setActivity. When the upper one is destroyed, its onDestroy sets User_Main's activity to null even though the lower screen is still alive and playing. After that, User_Main's pause, stopPlayback and seekTo calls have no activity to reach. I want a launch that finds the screen on top to hand the new video to it instead.

For that I add FLAG_ACTIVITY_SINGLE_TOP in launch and override onNewIntent. I prefer SINGLE_TOP alone over adding CLEAR_TOP. CLEAR_TOP would tear down whatever activities sit above an older play screen deeper in the task, and that is a bigger behavioural change than the problem asks for. When the play screen is not on top, for example when MainActivity launches it, a new instance is created exactly as now. I deliberately keep the manifest launch mode out of this, because the intent flag keeps the decision with the caller of launch.

In onNewIntent I call setIntent, so getIntent reflects the latest launch if anything reads it later. I then compare the new url with the one that is playing. The activity has no record of that today, so I keep the url handed to playNet in a new private field. If the url is the same, restarting the stream is wasteful, so I only call the fragment's seekTo with the new start position. User_Main already drives the fragment that way with an int position. If the url differs, I call stopPlayback, which User_Main also uses on this fragment, and then play the new intent. Whether playNet cleanly starts again after stopPlayback depends on the fragment, and that probably holds, since User_Main can stop playback without tearing the screen down. This still needs to be checked against the fragment.

Recreation is the third problem. onCreate always news up a BasePlayFragment, calls initNativeInfos on it and adds it to R.id.play_fragment. After a configuration change or a process restore, the framework has already re-added the old fragment instance from the saved state. The add therefore puts a second fragment in the same container. I considered reusing the restored fragment instead. However, initNativeInfos is an instance call made before the add, and a fragment rebuilt by the framework never had it called. Reusing it would change the setup order the comment in onCreate describes. So I look up the fragment already in the container with findFragmentById and remove it in the same transaction that adds the new one. The container ends up holding exactly one player that was set up the usual way. executePendingTransactions still runs right after, so the controller and onPostCreate see the same attached fragment as before. This needs the Fragment and FragmentTransaction imports from android.app. I use those and not the support classes because the file uses getFragmentManager.

onPostCreate still plays from the extras. After recreation this means playback restarts at the original seek, not at the position reached. Fixing that would need the current position from the fragment, and I do not touch it here. The point of the recreation fix is that there is only one player.

The seek narrowing is documented on launch, but documenting it does not make it safe. The cast (int) on a long past Integer.MAX_VALUE wraps. A seek of 3,000,000,000 today reaches playNet as -1,294,967,296. A negative seek passed by a caller also goes straight through. I move the conversion into one static helper that reads EXTRA_SEEK and holds the result within 0 and Integer.MAX_VALUE. Both onPostCreate and onNewIntent use it, so the two paths cannot drift apart. With the helper, 3,000,000,000 becomes 2,147,483,647 and -500 becomes 0. The stored extra stays a long, so nothing that already builds these intents changes. I also rewrite the javadoc on launch so it no longer describes a wrapping narrowing.

For the everyday case nothing moves. MainActivity passes a seek of 240. The intent carries 240L, the helper returns 240, and playNet receives the url with false, false and 240, as it does today. That launch comes from an Activity context, so no NEW_TASK flag is added. Because MainActivity is on top at that moment, SINGLE_TOP does not come into play either.

A small private method takes an intent, records its url in the new field and calls playNet with the clamped seek. onPostCreate becomes a call to it with getIntent(). onNewIntent uses the same method, so the url field is kept in step on both paths. The field is private, and none of the public surface changes. setCloudData, launch's signature, getPlayFragment, getPlayGestrue, onKeyDown and the OnRelevantStateChangeListener interface all stay as they are. The tests reaching the fragment and the gesture layout keep working.

Changes a caller would notice are limited. A launch from a non-activity context now works instead of throwing. A launch onto a play screen already in front plays there instead of opening a second screen. Seeks outside the int range, or below zero, are held to the nearest valid position. I update the header comment and the class javadoc because both describe the launch and creation flow that this changes.

A test should pin down several cases. A second launch with a different url while the screen is resumed reaches onNewIntent, stops the old stream and plays the new url on the same activity instance. A second launch with the same url only seeks. Recreating the activity leaves exactly one fragment in R.id.play_fragment. A seek of 3,000,000,000 reaches the player as Integer.MAX_VALUE, and a negative seek reaches it as 0.

@@ -1,12 +1,15 @@
 /*
- * launch packs the url and seek into intent extras; onCreate then builds the layout, attaches the
- * fragment at once, creates the controller and registers this activity with User_Main. Playback
- * starts only in onPostCreate, from those extras. Keys go to the controller first, and onDestroy
- * takes the activity out of User_Main before the controller is torn down.
+ * launch packs the url and seek into intent extras and asks for an open play screen on top to be
+ * reused; onCreate then builds the layout, swaps any restored fragment for a new one attached at
+ * once, creates the controller and registers this activity with User_Main. Playback starts only in
+ * onPostCreate, from those extras, or in onNewIntent for a later launch. Keys go to the controller
+ * first, and onDestroy takes the activity out of User_Main before the controller is torn down.
  */
 package com.letv.android.sdk.play;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +24,9 @@
 
 /**
  * The play screen: BasePlayFragment with the player under the gesture layer, run by a
- * PlayAlbumFullController. launch opens it on a url and a start position in milliseconds (the play
- * mode is not used: the player type follows NativeInfos).
+ * PlayAlbumFullController. launch opens it on a url and a start position in milliseconds, or hands
+ * them to the play screen already on top (the play mode is not used: the player type follows
+ * NativeInfos).
  */
 public class BasePlayActivity extends Activity {
 
@@ -36,6 +40,8 @@
     private BasePlayFragment playFragment;
     private LetvPlayGestureLayout playGestrue;
     private PlayAlbumFullController controller;
+    /** The url last handed to the fragment, to tell a new video from a new position. */
+    private String playingUri;
 
     /** Stores the cloud data of the video to play, as PlayCenter.setCloudData does. */
     public static void setCloudData(HashMap<String, String> mhashmap) {
@@ -43,13 +49,19 @@
     }
 
     /**
-     * The seek is stored as a long but narrowed to int when playback starts, and the int range
-     * only reaches about 24.8 days of milliseconds.
+     * The seek is stored as a long and held within 0 and Integer.MAX_VALUE when playback starts,
+     * so a position past about 24.8 days of milliseconds plays from that limit.
      */
     public static void launch(Context context, String uriString, int playMode, long seek) {
         Intent intent = new Intent(context, BasePlayActivity.class);
         intent.putExtra(EXTRA_URI, uriString);
         intent.putExtra(EXTRA_SEEK, seek);
+        // A play screen already on top takes the new video instead of a second one stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Started from an application or service context, there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -62,7 +74,14 @@
         playFragment = new BasePlayFragment();
         // The native infos are set up before the fragment is added.
         playFragment.initNativeInfos();
-        getFragmentManager().beginTransaction().add(R.id.play_fragment, playFragment).commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // After a recreation the framework brings back the old fragment by itself; it is swapped
+        // for the new one so the container never holds two players.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.play_fragment);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(R.id.play_fragment, playFragment).commit();
         // Runs the add now rather than later, so the fragment is attached before the controller is
         // created and before onPostCreate plays.
         getFragmentManager().executePendingTransactions();
@@ -77,8 +96,38 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        playFragment.playNet(getIntent().getStringExtra(EXTRA_URI), false, false,
-                (int) getIntent().getLongExtra(EXTRA_SEEK, 0));
+        playIntent(getIntent());
+    }
+
+    /**
+     * A launch that reaches this screen while it is on top plays here. The same url only moves to
+     * the new start position; another url stops the current video first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String uri = intent.getStringExtra(EXTRA_URI);
+        if (uri != null && uri.equals(playingUri)) {
+            playFragment.seekTo(seekOf(intent));
+            return;
+        }
+        playFragment.stopPlayback();
+        playIntent(intent);
+    }
+
+    private void playIntent(Intent intent) {
+        playingUri = intent.getStringExtra(EXTRA_URI);
+        playFragment.playNet(playingUri, false, false, seekOf(intent));
+    }
+
+    /** The start position of an intent in milliseconds, held within 0 and Integer.MAX_VALUE. */
+    private static int seekOf(Intent intent) {
+        long seek = intent.getLongExtra(EXTRA_SEEK, 0);
+        if (seek < 0) {
+            return 0;
+        }
+        return seek > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seek;
     }
 
     @Override
